The subject-set tab tests only check that a label appears somewhere in the tab. With two or three sets on screen, a label such as "在学", "完成" or "完成: 3/5" could sit on the wrong set and every assertion would still pass. Progress attached to the wrong row is exactly the failure this tab invites, because rows are matched by set id. The tests should also confirm that each set's own cell shows its own progress, status and prompt, and that a progress update or a removal changes only the rows it should.

Every assertion about the tab's labels in this test class goes through texts(), which collects all strings under R.id.subject_set_fragment_content. The assertions then check membership in that single list. That was chosen on purpose: the comment says the test checks membership and not order or position. The price is that nothing ties a label to a set.

In showsProgressAndOpensPractice the tab holds 基础 with a StudySubjectSet record (finishNum 4, errorNum 2) and 进阶 with none. The check texts.contains("在学") passes whether "在学" sits on 基础 or on 进阶. The same holds for "快开始答题吧~". If the adapter swapped the status views of the two rows, the present lines would not notice.

progressRules has the same weakness, and it is sharper there. The NamedObject event is keyed by the set's id so that the tab can pick the matching row. The only check afterwards is that "完成: 3/5" appears somewhere. Suppose the tab applied the updated record to the wrong holder, say the 基础 row. The list would still contain "完成: 3/5", and the test would pass while 基础 had lost its "完成: 10/10". After the course is removed, the check that "在学" is absent is tab-wide, which is fine. The check that "完成: 0/10" and "完成: 0/5" appear does not say which row holds which.

The test already has the piece needed to narrow this down. row() finds the label carrying a set's name with AppFixture.findText. It then climbs parents until it reaches R.id.subject_set_item_content_view, the cell that takes the tap. AppFixture.texts accepts any view, as texts() shows by handing it the fragment content. So AppFixture.texts(row(activity, name)) gives the strings of one cell. The name label is certainly inside that cell, because row() climbs from it. The progress, wrong-answer and status labels are probably siblings in the same item layout. If they turn out to live outside the content view, the per-row assertions fail loudly rather than pass falsely, which is the safe direction.

I want two small helpers next to row() and texts(). rowTexts returns the strings of one set's cell. assertRow takes a set name and any number of expected labels, and asserts each one with a message that names the set, the missing label and what the cell did hold. Without that message, a failure would read only "AssertionError", and with several rows and several labels it would take a debugger to see which one broke. assertTrue with a message is the same static import already in use, so no new import is needed. For absences, I use assertFalse on rowTexts directly. Those cases are few and read clearly inline.

I considered replacing texts() with a map from set name to labels built in one pass. That would need knowledge of the item layout beyond the single id that row() relies on, and it would duplicate findText's work. Reusing row() keeps the lookup rule in one place: the same cell the tap goes to is the cell whose labels are read. That is also what a user sees as "the row".

I keep the existing tab-wide assertions. They still check that the labels exist at all, and the rules forbid loosening checks. The per-row assertions come right after them and sharpen them.

For showsProgressAndOpensPractice, 基础 must hold "完成: 4/10", "错题: 2题" and "在学". 进阶 must hold "完成: 0/8" and "快开始答题吧~". The crossed pairs must be absent: 基础 shows no prompt and 进阶 shows no "在学". Under the present lines a swap of the two status labels passes. Under the new lines the assertFalse on 进阶 catches it.

For tapOffersToStartCourse, the tab is opened with a null course, so there is no progress at all. Each row should show 0 over its own total, 10 for 基础 and 8 for 进阶, and neither should be "在学". Nothing currently checks what the tab shows for an unadded course. The removal case in progressRules tells me the expected fall-back is 0 over the total with no "在学". After 好的, the course is fresh and has no StudySubjectSet records, so the rows should still read "完成: 0/10" and "完成: 0/8". That pins that adding a course does not invent progress. I leave the prompt text out of these checks. The removal case never asserts it, and I do not want to rest on behaviour no existing line shows.

progressRules gets three per-row blocks. Before the event, 基础 holds "完成: 10/10" and "完成", and not "在学". 高级 holds "完成: 0/5", "错题: 0题" and "在学". 进阶 holds "完成: 0/8" and "快开始答题吧~". The check that 基础 has no "在学" matters because the present tab-wide contains("在学") would be satisfied by either row. After posting NamedObject(advanced.getObjectId(), started) with finishNum 3, 高级 must read "完成: 3/5". 基础 must still read "完成: 10/10" and 进阶 "完成: 0/8". That proves the event reached the matching row and only that row. After removal, 基础 must read "完成: 0/10" and 高级 "完成: 0/5", and 基础 must have lost the "完成" status that the full record gave it. The tab-wide check only covers "在学", so a stale "完成" would slip through today.

Take one example. Suppose the event handler updated the row at the wrong position and put the 高级 record into the 基础 holder. The tab would then contain "完成: 3/5" in the 基础 cell and "完成: 0/5" in the 高级 cell. The present assertTrue(texts(activity).contains("完成: 3/5")) passes. The new assertRow(activity, "高级", "完成: 3/5") fails with a message listing what the 高级 cell holds. The new assertRow(activity, "基础", "完成: 10/10") fails as well.

Take a second example, the unsaved record. started.put("finishNum", 3) is never saved, so only the event can produce 3/5. That reasoning in the comment still holds. I extend the comment to say that the unchanged rows are now checked too.

Edge cases: row() walks up until it finds the content view id. If a name appeared twice, findText would presumably return the first match. Set names here are distinct (基础, 进阶, 高级), so that is no concern. rowTexts calls row() afresh each time rather than caching the view. After the event or the removal the adapter may rebind or recreate holders, and a cached cell could be stale or detached. "完成" is also a prefix of the progress labels, so I rely on List.contains being exact equality, as the present checks already do. The comments that describe texts() as tab-wide stay true. I add short comments at each new block so the reason for per-row reading is clear where it is used.

@@ -77,6 +77,12 @@
         // The second set has no StudySubjectSet record, so it counts 0 over its total of 8 and
         // shows the prompt instead of a status.
         assertTrue(texts.contains("完成: 0/8") && texts.contains("快开始答题吧~"));
+        // The tab-wide checks cannot tell which row carries which label, so each set's own cell
+        // is read as well: the progress and "在学" belong to 基础, the prompt belongs to 进阶.
+        assertRow(activity, "基础", "完成: 4/10", "错题: 2题", "在学");
+        assertRow(activity, "进阶", "完成: 0/8", "快开始答题吧~");
+        assertFalse(rowTexts(activity, "基础").contains("快开始答题吧~"));
+        assertFalse(rowTexts(activity, "进阶").contains("在学"));
 
         // row() climbs to the item root, so the click lands on the view that carries the tap
         // listener rather than on the name label.
@@ -101,6 +107,12 @@
     public void tapOffersToStartCourse() {
         // A null course means the user has not added the course yet.
         CourseDetailActivity activity = open(null);
+        // Without a course there is no progress, so each row counts 0 over its own total and
+        // none is labelled "在学".
+        assertRow(activity, "基础", "完成: 0/10");
+        assertRow(activity, "进阶", "完成: 0/8");
+        assertFalse(rowTexts(activity, "基础").contains("在学"));
+        assertFalse(rowTexts(activity, "进阶").contains("在学"));
         AppFixture.click(row(activity, "基础"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否开始学习该课程", shadowOf(dialog).getMessage().toString());
@@ -111,6 +123,10 @@
         // add button to "学习中".
         assertEquals(1, AppFixture.find(user.getRelation("studyCourses").getQuery()).size());
         assertEquals("学习中", ((TextView) activity.findViewById(R.id.course_detail_add)).getText().toString());
+        // The freshly added course has no StudySubjectSet records, so adding it must not invent
+        // progress on any row.
+        assertRow(activity, "基础", "完成: 0/10");
+        assertRow(activity, "进阶", "完成: 0/8");
 
         // The tab now knows the course, so the same tap goes straight to practice without the
         // dialog.
@@ -156,14 +172,23 @@
         List<String> texts = texts(activity);
         assertTrue(texts.contains("完成: 10/10") && texts.contains("完成"));
         assertTrue(texts.contains("完成: 0/5") && texts.contains("错题: 0题") && texts.contains("在学"));
+        // Read per row: the full set carries "完成" and not "在学", the started set carries
+        // "在学", and the set without a record keeps its prompt.
+        assertRow(activity, "基础", "完成: 10/10", "完成");
+        assertFalse(rowTexts(activity, "基础").contains("在学"));
+        assertRow(activity, "高级", "完成: 0/5", "错题: 0题", "在学");
+        assertRow(activity, "进阶", "完成: 0/8", "快开始答题吧~");
 
         // The changed record is never saved. The "3/5" that follows can therefore only come from
         // the NamedObject event, which is keyed by the set's id so the tab can pick the matching
-        // row.
+        // row. The other rows are checked too, so an update landing on the wrong row fails.
         started.put("finishNum", 3);
         EventBus.getDefault().post(new NamedObject(advanced.getObjectId(), started));
         AppFixture.idle();
         assertTrue(texts(activity).contains("完成: 3/5"));
+        assertRow(activity, "高级", "完成: 3/5");
+        assertRow(activity, "基础", "完成: 10/10", "完成");
+        assertRow(activity, "进阶", "完成: 0/8");
 
         // On a studied course the add button asks for confirmation through a support AlertDialog,
         // hence ShadowDialog rather than ShadowAlertDialog; confirming removes the course.
@@ -175,6 +200,10 @@
         // "在学".
         assertTrue(texts.contains("完成: 0/10") && texts.contains("完成: 0/5"));
         assertFalse(texts.contains("在学"));
+        // Each set falls back to its own total, and the full set loses its "完成" status.
+        assertRow(activity, "基础", "完成: 0/10");
+        assertRow(activity, "高级", "完成: 0/5");
+        assertFalse(rowTexts(activity, "基础").contains("完成"));
     }
 
     private AVObject study() {
@@ -201,6 +230,22 @@
         return view;
     }
 
+    /**
+     * Every string inside the cell of the named set, so a label can be tied to its own row. The
+     * cell is looked up afresh each time because rows may be rebound after events.
+     */
+    private static List<String> rowTexts(CourseDetailActivity activity, String name) {
+        return AppFixture.texts(row(activity, name));
+    }
+
+    /** Fails naming the set, the missing label and the cell's strings when a label is absent. */
+    private static void assertRow(CourseDetailActivity activity, String name, String... expected) {
+        List<String> texts = rowTexts(activity, name);
+        for (String text : expected) {
+            assertTrue(name + " lacks " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
     private static List<String> texts(CourseDetailActivity activity) {
         // Gathers every text under the tab's content, so assertions test membership and not order
         // or position.
